When a printer is missing, every NOT_EXIST report starts a reconnect, even if an earlier one is still running. Reconnects can therefore overlap or nest. A driver should run only one reconnect at a time, while still recording every status and retrying on later reports.

Today reportStatus passes the status to the superclass and then, if it is NOT_EXIST, calls connect() unconditionally. Nothing remembers that a connect() is already under way. A failed status query also comes back as NOT_EXIST, so a channel that is just being re-established probably produces the very status that starts another attempt. If connect() itself reports NOT_EXIST on the same thread, the calls nest; if another thread reports it, two attempts run side by side on one driver.

I want a per-driver marker that is taken before connect() and released in a finally block, so an exception from connect() cannot disable reconnecting for good. Making reportStatus synchronized would be shorter, but the lock is reentrant, so it would not stop nesting, and it would make other reporters wait for a whole connect. A minimum delay between attempts would slow down recovery and need an arbitrary number. The lock is therefore held only while the marker is read or changed, never across connect(). The marker is a plain boolean without an initialiser, so it is already usable should the superclass constructor ever report a status.

Take NOT_EXIST arriving while a first connect() is still running: the present code enters connect() a second time, whereas the new code records the status and returns. Take two NOT_EXIST reports one after the other, the second after connect() has returned: both versions call connect() twice. Any other status only reaches the superclass, as before.

A skipped report is not queued, so a further attempt depends on a later NOT_EXIST; the monitor probably supplies it, but that should be checked. If connect() hands work to another thread, the marker covers only the time until it returns. Tests should pin down a nested report, a concurrent one, a sequential pair, and a retry after connect() throws. The comments promising a reconnect on every report need correcting too.

@@ -3,7 +3,7 @@
  * Those parts are a ByteJobBuilder made from the instruction set, a PrintAppTransmitter, a
  * ChannelMonitor and a PrintAppServiceChannel connector. It fixes the driver type to
  * PRINTER_APP_DRIVER and shortens the monitor and transmit intervals when connection parameters
- * exist. It also reconnects whenever NOT_EXIST is reported.
+ * exist. It also reconnects when NOT_EXIST is reported, unless a reconnect is already running.
  */
 package com.sankuai.erp.print.support.printerapp;
 
@@ -32,6 +32,9 @@
 public class PrintAppServiceDriver extends AbstractDriver {
 
     private final static Logger2 LOGGER = LoggerFactory2.getLogger("PrintAppServiceDriver");
+
+    // True while reportStatus is inside connect(); guarded by this.
+    private boolean reconnecting;
 
     public PrintAppServiceDriver(String puid,DriverParams brand, DriverParameter2 driverParameter,
                                  DriverType model, DriverInstructionSet platform){
@@ -84,12 +87,28 @@
     @Override
     public void reportStatus(DriverStatus statusNew) {
         super.reportStatus(statusNew);
-        // PrintAppManager2 returns NOT_EXIST for any failed status query, so once such a result is
-        // reported here, a reconnect follows.
-        if(DriverStatus.NOT_EXIST == statusNew){
+        // PrintAppManager2 returns NOT_EXIST for any failed status query, so such a result may also
+        // be reported during a reconnect; it must not start another one.
+        if(DriverStatus.NOT_EXIST == statusNew && beginReconnect()){
             //打印机不存在时重新连接
-            connect();
+            try {
+                connect();
+            } finally {
+                endReconnect();
+            }
         }
+    }
+
+    private synchronized boolean beginReconnect(){
+        if(reconnecting){
+            return false;
+        }
+        reconnecting = true;
+        return true;
+    }
+
+    private synchronized void endReconnect(){
+        reconnecting = false;
     }
 
     /**
